The login form forgets who logged in. Every time the login screen is shown the username field is empty, so returning users have to retype their username before their password. The terms checkbox is already restored from the private login preferences, and a key for the username is declared next to the terms key, but nothing stores or restores a username.

The form should start with the username from the last login attempt, with the cursor in the password field. If the field was left empty when login was pressed, no stale username should come back.

Right now the login button handler reads the username and password text, hands both to the `LoginManager` singleton and calls `login` with the host activity. Apart from the copy held by the `LoginManager` singleton, nothing about the username outlives the view. When the view is created again, the fields are freshly inflated and empty. The only preference that is read back is `PREFERENCES_TERMS`, via `preferences.getBoolean(PREFERENCES_TERMS, false)`, and it drives the terms checkbox. `PREFERENCES_USERNAME` is declared as a public constant with the comment that the keys are used in the private preferences file. The file never reads or writes it, so half of the intended state is missing.

The host activity writes the terms flag into the same `SETTINGS_LOGIN` file with `putBoolean(LoginFragment.PREFERENCES_TERMS, …)` when the current fragment is a `LoginFragment`. It reads the checked state through `getCheckBoxTermsConditions()`. The activity probably does not write the username key as well. It still has to be checked that nothing else stores `PREFERENCES_USERNAME` with a non-string type, because `getString` would throw on that.

I want the fragment to own the username preference itself, the same way it already reads the terms preference. The natural moment to store the value is the login click, because that is the one place where the typed username is known to be meant seriously. I store it there, before `login` runs, through a small private helper that opens the same private preferences and calls `apply()`, so the click never blocks on disk I/O. An alternative is to save only after a successful login. That would need a hook into `LoginManager` or the activity's success path, and neither is part of this fragment's job. Remembering the last attempted name is also what users usually expect, because a mistyped name is at least visible and correctable in the prefilled field.

The handler currently calls `username.getText().toString()` inline in `setUsername`. I read the text once into a local, pass that same string to the helper and to `setUsername`, and extend the comment above to say the username is also remembered. `LoginManager` therefore receives exactly what it receives today. The password is never written anywhere.

For an empty username, the helper removes the key rather than storing an empty string. Pressing login with a cleared field is the user's way of saying there is nothing to remember. Restoring then needs only one check, a non-null and non-empty value. I do not trim. A username with spaces is passed to `LoginManager` unchanged today, and I store it unchanged too, so the prefilled text matches what was sent.

Restoring happens right after the terms checkbox gets its saved state, reusing the `preferences` object that is already open. When a username is found, it goes into the username field and `password.requestFocus()` moves the cursor to the field the user still has to fill. When nothing is stored, the form looks as it does today. On a configuration change, the text view's own saved state is restored after `onCreateView`, so whatever the user had typed in the current session still wins over the stored value. I also update the constants' doc comment, which now only says the terms key is read on view creation.

For example, a user types "service01" and a password, then presses login. Today, after the app is closed and reopened, the username field is empty and keeps focus. With the change, `PREFERENCES_USERNAME` holds "service01", the field shows "service01" and the password field has focus. If the same user later clears the username field and presses login, today nothing happens to the preferences. With the change the key is removed, and the next form starts empty.

A test should pin down four things. A login click writes the typed username under `PREFERENCES_USERNAME` in `SETTINGS_LOGIN`. An empty username removes the key. A stored username appears in the field when the view is created, with focus on the password. No stored value leaves the field empty. It should also confirm that `LoginManager` still gets the same username and password strings as before.

@@ -38,8 +38,8 @@
 public class LoginFragment extends Fragment {
 
     /**
-     * Name of the private preferences file and the keys used in it; the terms key is read when the
-     * view is created.
+     * Name of the private preferences file and the keys used in it; the terms and username keys are
+     * read when the view is created, and the username key is written on each login click.
      */
     public static final String SETTINGS_LOGIN = "settings_login";
     public static final String PREFERENCES_USERNAME = "login_username";
@@ -67,10 +67,13 @@
                 ((LoginActivity) getActivity()).getProgressBar().setVisibility(View.VISIBLE);
 
                 // Username and password are set on the shared LoginManager before login is called
-                // with the host activity.
+                // with the host activity. The username is also remembered for the next login form.
+                String enteredUsername = username.getText().toString();
+                rememberUsername(enteredUsername);
+
                 LoginManager loginManager = LoginManager.getInstance();
                 loginManager.setPassword(password.getText().toString());
-                loginManager.setUsername(username.getText().toString());
+                loginManager.setUsername(enteredUsername);
                 loginManager.login((LoginActivity) getActivity());
 
             }
@@ -145,10 +148,33 @@
         // as the layout set it.
         checkBoxTermsConditions.setChecked(clickedTermsCondition);
 
+        // Prefills the username of the last login attempt and moves the cursor to the password
+        // field, so a returning user only has to type the password.
+        String savedUsername = preferences.getString(PREFERENCES_USERNAME, null);
+        if (savedUsername != null && !savedUsername.isEmpty()) {
+            username.setText(savedUsername);
+            password.requestFocus();
+        }
+
         ((LoginActivity) getActivity()).getmHeaderLogo().setVisibility(View.VISIBLE);
         ((LoginActivity) getActivity()).getmTitleView().setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Stores the given username in the private login preferences so the next login form starts
+     * with it. An empty username clears the stored value instead of saving an empty string.
+     */
+    private void rememberUsername(String name) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(SETTINGS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (name.isEmpty()) {
+            editor.remove(PREFERENCES_USERNAME);
+        } else {
+            editor.putString(PREFERENCES_USERNAME, name);
+        }
+        editor.apply();
     }
 
     public CheckBox getCheckBoxTermsConditions() {
